The AppStart run only shows the screen that MainActivity opens with. Everything behind the other tabs is neither drawn nor listed, so a tab that crashes or stays blank goes unnoticed. After the normal start, the run should also open each other enabled Compose tab found on the first screen, and give the same picture and text list for it. It should say so when a tab cannot be opened. Since the number of pictures then varies, PNG files left in target/app-start by an earlier run should be removed at the start. The existing main-activity picture keeps its name.

The start method builds MainActivity and calls show once, with the name "main-activity". It then creates PlaybackService and takes the activity through pause, stop and destroy. Nothing interacts with the window between the first picture and the teardown, so the run only covers the screen that happens to be open at launch. For a tool whose purpose is to start the app and show what is on screen, that leaves out most of what a person would look at first. The screens behind the tabs probably hold a good share of the composables and of the Koin lookups.

The need is therefore a walk over the tabs, and the semantics tree is the natural place to find them. The texts function already reaches that tree through RootForTest and its unmergedRootSemanticsNode, so I can walk the views in the same way and collect nodes instead of strings. A node counts as a tab when its Role is Role.Tab, it has an OnClick action and it is not marked Disabled. The standard selectable navigation items carry that role. Requiring OnClick also ensures that every collected node can actually be activated, rather than merely carrying the role.

I could hard-code the names of the app's tabs, or call its navigation directly. Either would tie this class to screens that may be renamed, whereas start deliberately looks up MainActivity and PlaybackService by name so that it runs as far as the build reaches. Clicking at pixel coordinates would depend on the layout. Invoking the OnClick semantics action needs neither names nor positions, and it runs the same handler as a tap.

The walk needs a stable way to recognise a tab after the screen has changed. I do not want to keep the SemanticsNode objects from the first screen, because recomposition can replace what they describe. An index is no better, since a newly opened screen may have its own row of tabs that shifts the order. So I record the labels once, and look the node up again by label before each click. The label consists of the distinct texts under the node, so an icon description "Search" next to a text "Search" gives "Search" and not "Search Search".

Take a first screen with the tabs Home, Search and Library, where Home is selected. With the present lines, the run saves main-activity.png and nothing else. With the new lines it still saves that file, then prints that there are 2 tabs to open, and saves main-activity-tab-1.png for Search and main-activity-tab-2.png for Library. Home is skipped because its Selected property is true and its picture already exists. On a screen without tabs the count is 0, and no further picture is saved.

The order matters. I run the walk after PlaybackService has been created and before the activity is paused. That way the first picture and the service start happen before any tab is touched, so an exception in one tab's screen does not hide whether the basic start works. The activity is also still resumed while the tabs are clicked, which is the state in which a user would tap them. Such an exception still fails the run, and that is the outcome I want.

A tab change is often animated, and a picture taken straight after the click could show both screens half faded. Robolectric's main looper has its own clock, which does not move with real time, so I advance it by one second with idleMainLooper before calling show. That covers ordinary transitions. Content that loads on a background thread may need longer, and how well show handles that still has to be checked against real screens.

Some cases need a clear answer. If the first screen has an inner tab row, its tabs are collected as well, and one of them may be gone once another destination is open. The lookup then returns null, the run prints that the tab could not be opened, and it goes on to the next label. The same message appears when the action returns false. Two tabs with the same label are visited once, because a lookup by label would only open the first of them twice.

Because the number of files now depends on the tabs, leftovers become misleading: if a later build has one tab fewer, an old main-activity-tab-2.png would look current. Deleting the PNG files in the output directory before the activity starts prevents this. It also means that when MainActivity is not in the build, no older main-activity.png remains, which is more honest than today. The class comment has to describe both changes. What I would check by hand is that a screen with three tabs yields three pictures, and that a disabled tab yields none.

@@ -8,6 +8,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -19,11 +21,14 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * Starts the app as Android would (README: `mvn -B -o verify -pl app -Dtest=AppStart`): the
  * manifest's PlayerApp, MainActivity, then PlaybackService. Saves what the window shows as
- * PNG files under target/app-start and prints the texts on screen. Not part of the normal test run.
+ * PNG files under target/app-start and prints the texts on screen, for the first screen and then
+ * for each other tab found on it. PNG files of an earlier run are removed first. Not part of the
+ * normal test run.
  */
 @Suppress("UNCHECKED_CAST")
 @RunWith(RobolectricTestRunner::class)
@@ -37,6 +42,8 @@
         // PlayerApp is the manifest's application: Robolectric has created it (and its Koin graph)
         // before this runs. The starts below run as far as the build reaches.
         println("Application: ${org.robolectric.RuntimeEnvironment.getApplication().javaClass.name}")
+        // The number of pictures depends on the tabs: none of an earlier run may pass for a new one.
+        out.listFiles { file -> file.extension == "png" }?.forEach { it.delete() }
         val activityClass = built("com.mimerel.player.MainActivity")
         val controller = activityClass?.let { Robolectric.buildActivity(it as Class<Activity>).setup() }
         controller?.let { show(it.get(), "main-activity") }
@@ -45,6 +52,7 @@
             Robolectric.buildService(it as Class<Service>).create()
             println("PlaybackService created")
         }
+        controller?.let { showTabs(it.get(), "main-activity") }
         controller?.pause()?.stop()?.destroy()
     }
 
@@ -68,6 +76,44 @@
         texts(root).forEach { println("  $it") }
     }
 
+    /** Opens each tab of the first screen that is not selected yet, and shows the screen behind it. */
+    private fun showTabs(activity: Activity, name: String) {
+        val root = activity.window.decorView
+        val labels = tabs(root)
+            .filter { it.config.getOrNull(SemanticsProperties.Selected) != true }
+            .map { tabLabel(it) }
+            .distinct()
+        println("Tabs to open: ${labels.size}")
+        labels.forEachIndexed { index, label ->
+            // Looked up again each time: the tab opened before may have changed the nodes on screen.
+            val tab = tabs(root).firstOrNull { tabLabel(it) == label }
+            if (tab?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() != true) {
+                println("Tab \"$label\" could not be opened")
+                return@forEachIndexed
+            }
+            // Transitions run on the looper's clock, which real time does not move.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            println("Opened tab \"$label\"")
+            show(activity, "$name-tab-${index + 1}")
+        }
+    }
+
+    private fun tabs(view: View): List<SemanticsNode> = when (view) {
+        is RootForTest -> tabNodes(view.semanticsOwner.unmergedRootSemanticsNode)
+        is ViewGroup -> (0 until view.childCount).flatMap { tabs(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun tabNodes(node: SemanticsNode): List<SemanticsNode> =
+        (if (isTab(node)) listOf(node) else emptyList()) + node.children.flatMap { tabNodes(it) }
+
+    private fun isTab(node: SemanticsNode): Boolean =
+        node.config.getOrNull(SemanticsProperties.Role) == Role.Tab &&
+            SemanticsActions.OnClick in node.config &&
+            SemanticsProperties.Disabled !in node.config
+
+    private fun tabLabel(node: SemanticsNode): String = semanticTexts(node).distinct().joinToString(" ")
+
     private fun texts(view: View): List<String> = when (view) {
         is RootForTest -> semanticTexts(view.semanticsOwner.unmergedRootSemanticsNode)
         is TextView -> listOf(view.text.toString())
